Setting up the NIO center is harder to follow than it needs to be. The startup sequence carries a success flag through steps that cannot fail by returning a result, checks freshly constructed objects for null, and asks both crypto router setups for an answer that is always true. A reader cannot tell which steps can really stop startup. Simplify the sequence so that only the genuine failure points, missing connections or a missing selector, look like failure points. Construction order, capacities, log messages and the outcome of startup must all stay exactly as they are.

The startup method initiate keeps a local retVal that begins as false, becomes true as soon as the connected and connecting checks pass, and is then tested again and again. Five constructions sit behind their own if on that flag: the two encrypt queues, the time scheduler and the two exit queues. Nothing between the assignment to true and the last of those tests ever writes to the flag, so all five conditions are always true. They look like guards, but they guard nothing.

After the constructions comes a larger condition that compares six fields with null: the decrypt queue, both encrypt queues, both exit queues and the buffer pool. Each of them has just been assigned from a new expression. In Java such an expression yields an object or throws; it never yields null. The branch that sets retVal back to false is therefore unreachable, and the comment above it describes a situation that cannot arise. The time scheduler is missing from that list, which also suggests that the check does not express a real rule.

The same habit continues in the two router methods. initiateSSLDecryptRouter and initiateSSLEncryptRouter each declare a flag as true, never change it, and return it at the end. Their boolean result carries no information, yet initiate stores it and tests it. A maintainer who wants to know what happens when a router fails to start has to read both bodies to learn that this is never reported through the result.

The steps that can actually report failure are the two that depend on the subclass. initiateConnectionsCollection gives false when initiateConnections returns null, and initiateNioSelector is the matching step for the selector, which probably answers false in the same way when the subclass supplies none. NioCenterOnClient overrides both hooks, so these are real extension points and their results must keep counting.

I want the shape of the code to say this directly. The constructions become plain consecutive statements, the null comparison goes away, and retVal is declared only where it first has meaning, as the result of initiateConnectionsCollection() && initiateNioSelector(). The short circuit gives the present ordering rule for free: the selector step is not attempted when there are no connections, just as the if in front of it prevents that today. The routers are then set up inside the success branch, ahead of the existing notice.

Take a subclass whose initiateConnections returns null. Under the present lines retVal is true through all the constructions, the null comparison leaves it true, and initiateConnectionsCollection turns it false. The three ifs for the selector and the routers are skipped, and the warning "Nio Center could not initialize." is logged. Under the new lines the queues, scheduler and pool are built in the same order, the left operand is false, the selector step is not evaluated, retVal is false, and the same warning follows. No router exists in either case.

Now take a subclass that supplies both objects, so both steps answer true. Today the decrypt router is set up and returns true, then the encrypt router is set up and returns true, and "Nio Center successfully initialized." is logged. With the new lines retVal is true, the decrypt router is started, then the encrypt router, and then the same notice appears. If the connections are present but the selector step answers false, both forms stop before either router and log the warning.

Exceptions deserve a separate thought, because they are the only way the constructions can fail. If a queue constructor were to reject a capacity taken from the property map, the exception would leave the method body at that statement today, and it does so at the same statement afterwards, still inside the same try block. The objects already assigned to fields by then are the same too, because I keep the sequence: decrypt queue, encrypt queue, encrypt priority queue, scheduler, exit queue, exit priority queue, pool. The property names and the defaults of 1000 and 50 are untouched.

I consider going the other way and making the flag meaningful, for instance by having the router methods return false when something goes wrong. That would add behaviour nobody asks for, and neither body shows a condition worth reporting: each one configures a router and starts a thread. Another option is an early return after each fallible step, but then the warning would have to be repeated or moved. Keeping a single retVal leaves the existing choice between notice and warning alone.

Making the two router methods void is safe because they are private, so no subclass can call or override them. In initiateConnectionsCollection I also drop the flag and return the comparison with null itself, since the method does nothing else besides the assignment. I leave the body of initiateNioSelector alone, because the step remains a genuine yes or no question and initiate uses its answer as before.

Comments have to follow the code. The one about missing queues or pools goes together with the condition it explains. The one saying that connections come first, because the selector and both routers are given them, remains true, and I extend it to say that only these two steps can report failure and that no router starts when one of them does. The remark that one scheduler is shared by both routers stays next to its construction, and so does the remark about the capacities.

A test should pin the outcomes rather than the structure. A small subclass returning null connections should show that getNioSelector is never asked for and that no router thread is started. One returning connections but no selector should show the same absence of router threads, and one supplying both should show the threads named NioDecryptRouter and NioEncryptRouter coming up. Such a test probably needs the property map to be usable in the test environment, which still has to be checked. Those expectations hold for the present lines as well, which is the point of this cleanup.

@@ -142,78 +142,44 @@
      * the queues and connections, and the routers need the selector.
      */
     private boolean initiate() {
-        boolean retVal = false;
-
         try {
 
             // On the first call _nioSelector is still null, so both checks return false and setup
             // proceeds.
             if ((isConnected() == false) && (isConnecting() == false)) {
-                retVal = true;
-
                 // Capacities come from the property map with defaults: 1000 for the decrypt queue
                 // and both exit queues, 50 for each encrypt queue.
                 _decryptQueue = new FifoQueue<DecryptQueueMessage>("DecryptQueue",
                         ContegoCorePropertyMap.getInstance().puma().getIntProperty("DecryptQueueSize", 1000));
 
-                if (retVal) {
-                    _encryptQueue = new FifoQueue<EncryptQueueMessage>("EncryptQueue",
-                            ContegoCorePropertyMap.getInstance().puma().getIntProperty("EncryptQueueSize", 50));
-                }
-
-                if (retVal) {
-                    _encryptPriorityQueue = new FifoQueue<EncryptQueueMessage>("EncryptPriorityQueue",
-                            ContegoCorePropertyMap.getInstance().puma().getIntProperty("EncryptPriorityQueueSize", 50));
-                }
+                _encryptQueue = new FifoQueue<EncryptQueueMessage>("EncryptQueue",
+                        ContegoCorePropertyMap.getInstance().puma().getIntProperty("EncryptQueueSize", 50));
+
+                _encryptPriorityQueue = new FifoQueue<EncryptQueueMessage>("EncryptPriorityQueue",
+                        ContegoCorePropertyMap.getInstance().puma().getIntProperty("EncryptPriorityQueueSize", 50));
 
                 /*
                  * Time scheduler used by the crypto routers to prevent hanging connections
                  */
+                // One scheduler shared by both routers.
+                _cryptoTimeScheduler = new TimeScheduler();
+
+                _exitQueue = new FifoQueue("ExitQueue",
+                        ContegoCorePropertyMap.getInstance().puma().getIntProperty("ExitQueueSize", 1000));
+
+                _exitPriorityQueue = new FifoQueue("ExitPriorityQueue",
+                        ContegoCorePropertyMap.getInstance().puma().getIntProperty("ExitPriorityQueueSize", 1000));
+
+                _bbPool = new ByteBufferPool();
+
+                // Connections are created first, because the selector and both routers are given
+                // them. Only these two steps can report failure, and no router is started when
+                // one of them does.
+                boolean retVal = initiateConnectionsCollection() && initiateNioSelector();
+
                 if (retVal) {
-                    // One scheduler shared by both routers.
-                    _cryptoTimeScheduler = new TimeScheduler();
-                }
-
-                if (retVal) {
-                    _exitQueue = new FifoQueue("ExitQueue",
-                            ContegoCorePropertyMap.getInstance().puma().getIntProperty("ExitQueueSize", 1000));
-                }
-
-                if (retVal) {
-                    _exitPriorityQueue = new FifoQueue("ExitPriorityQueue",
-                            ContegoCorePropertyMap.getInstance().puma().getIntProperty("ExitPriorityQueueSize", 1000));
-                }
-
-                _bbPool = new ByteBufferPool();
-
-                // Any missing queue or pool turns the result false, so the connections, selector
-                // and routers are not created.
-                if (retVal
-                        && ((_decryptQueue == null)
-                        || (_encryptQueue == null)
-                        || (_exitQueue == null)
-                        || (_bbPool == null)
-                        || (_encryptPriorityQueue == null)
-                        || (_exitPriorityQueue == null))) {
-                    retVal = false;
-                }
-
-                // Connections are created first, because the selector and both routers are given
-                // them.
-                if (retVal) {
-                    retVal = initiateConnectionsCollection();
-                }
-                if (retVal) {
-                    retVal = initiateNioSelector();
-                }
-                if (retVal) {
-                    retVal = initiateSSLDecryptRouter();
-                }
-                if (retVal) {
-                    retVal = initiateSSLEncryptRouter();
-                }
-
-                if (retVal) {
+                    initiateSSLDecryptRouter();
+                    initiateSSLEncryptRouter();
                     Log._5_notice(this, "Nio Center successfully initialized.");
                 } else {
                     Log._4_warning(this, "Nio Center could not initialize.");
@@ -246,15 +212,9 @@
     }
 
     private boolean initiateConnectionsCollection() {
-        boolean retVal = false;
-
         _connections = initiateConnections();
 
-        if (_connections != null) {
-            retVal = true;
-        }
-
-        return retVal;
+        return _connections != null;
     }
 
     private boolean initiateNioSelector() {
@@ -278,9 +238,7 @@
         return retVal;
     }
 
-    private boolean initiateSSLDecryptRouter() {
-        boolean retVal = true;
-
+    private void initiateSSLDecryptRouter() {
         _sslDecryptRouter = new DecryptRouter();
         _sslDecryptRouter.setConnections(_connections);
         _sslDecryptRouter.setInputQueue(_decryptQueue);
@@ -295,13 +253,9 @@
         // The router runs on its own named thread, started at once; close stops it through stop().
         ZenraTorThread t = new ZenraTorThread(_sslDecryptRouter, "NioDecryptRouter");
         t.start();
-
-        return retVal;
-    }
-
-    private boolean initiateSSLEncryptRouter() {
-        boolean retVal = true;
-
+    }
+
+    private void initiateSSLEncryptRouter() {
         _sslEncryptRouter = new EncryptRouter();
         _sslEncryptRouter.setConnections(_connections);
         _sslEncryptRouter.setInputQueue(_encryptQueue);
@@ -314,8 +268,6 @@
 
         ZenraTorThread t = new ZenraTorThread(_sslEncryptRouter, "NioEncryptRouter");
         t.start();
-
-        return retVal;
     }
 
     /**
